The deferred camera-fragment task is driven by bare integers: callers post 0 to 8 with no names to say what each one does. The switch that runs them repeats the same finish-the-activity body four times (codes 0, 1, 3 and 5) and the same release-and-toast body twice (2 and 4). Code 8, which a caller relies on to clear the capturing flag, only works because it falls through to the default branch. I want each task to have a name callers can post, and each behaviour written once. Every code callers post today must keep doing exactly what it does now.

The `run` method switches on `action`. Every branch starts with the same `c_2.n(fragment, "this$0")` call and then does its own work. Codes 0, 1, 3 and 5 each hold an identical block that looks up `fragment.getActivity()` and calls `finish()` when it is non-null. Codes 2 and 4 each hold an identical block that releases `fragment.camera` when it is set and then calls `BitmapUtilKt.showToastRes(R.string.save_fail)`. Case 6 narrows the use list to batch only, case 7 unbinds the preview, and `default` clears `isCapturing`.

Two problems follow from this. First, there is nothing to call a code by. A caller that wants to stop the preview writes `new CameraFragmentAction(fragment, 7)`, and a reader has to open this class to find out what 7 means. The save-failure path posts 2 then 3, or 4 then 5, and only the file header explains that pairing. Second, the duplicated bodies carry duplicated comments. Any fix to the finish logic, for example a different null policy, would have to be made four times, and in the current text only case 0 even explains why the null check is there. A change that reached cases 0 and 1 but missed 3 and 5 would make the two save-failure exits behave differently from the other exits.

Code 8 is a smaller oddity. The save callback posts `new CameraFragmentAction(cameraFragment, 8)`, and that reaches the capturing-flag reset only because 8 has no case of its own. Nothing in the class says 8 is meant for that, so a later maintainer who adds a case 8 for something new would quietly break the capture callback.

My plan is to introduce named public constants for each distinct behaviour and leave the integer values unchanged. FINISH_HOST is 0, RELEASE_CAMERA_SAVE_FAIL is 2, SHOW_BATCH_ONLY is 6, STOP_PREVIEW is 7, and CLEAR_CAPTURING is 8. Each constant gets a one-line doc saying what the task does. Because they are `static final int` values, they are compile-time constants and can serve as switch labels.

The integer values must not move. Callers pass literals: 0 from one `postDelayed` at 500, 1 from another at 500, 2 and 3 and 4 and 5 from the save-failure handler, and 6, 7 and 8 from the save callback. All of those calls must still compile and get the same task. So codes 1, 3 and 5 stay accepted beside FINISH_HOST, and 4 stays accepted beside RELEASE_CAMERA_SAVE_FAIL. A comment at each grouped label says they are the same task and are kept because callers still post them.

I considered giving 1, 3 and 5 their own names too. That would mean inventing a distinction between them that the code does not have: all four run exactly the same body, and the differences lie only in who posts them and with what delay. Naming them separately would suggest a difference in behaviour that does not exist. One name per behaviour, with the legacy codes listed as aliases, describes the class honestly.

The repeated bodies move into two private static helpers, `finishHost` and `releaseCameraAndReportSaveFailure`, which take the fragment. Each carries the comment that case 0 and case 2 carried: getActivity can be null after the fragment leaves its activity, the camera field stays null until a camera has been created, and the toast shows even with nothing to release. The grouped labels then each do one helper call and `return`. Helpers are better than switch fall-through here because they give each behaviour a single home that the comments can attach to.

I am leaving case 6 and case 7 inline and only relabelling them. Their bodies are used by one code each. Moving them would re-indent dozens of lines and add no reuse. This rewrite is about naming and removing duplication, not about reshaping the batch-mode logic.

Since every branch, `default` included, begins with the same `c_2.n(fragment, "this$0")` call, I can hoist it to just before the `switch`. The call order does not change: for any code, that call still runs first and then the branch's work. Removing the copy from case 6, case 7 and `default` avoids keeping five identical lines that each have to be remembered when a branch is added.

For the reset branch, I add `case CLEAR_CAPTURING:` directly above `default:`. Code 8 then has an explicit label, and any unknown code still lands in the same body. The comment there currently says the branch handles every code other than 0 to 7. I reword it to say it handles CLEAR_CAPTURING and every other code outside 0 to 7, which is still true and now names the intended caller. The doc on the `action` field says codes outside 0 to 7 fall to the default branch, and that stays accurate, because 8 still reaches the same body. The file header also gets a sentence saying that the codes have names, which codes are aliases, and that 8 is the named reset code. The header's description of the 2-then-3 and 4-then-5 pairing remains correct.

Two examples. With action 3 today, `run` hits `case 3`, makes the `c_2.n` call, fetches the activity and finishes it if non-null. Under the new lines it makes the hoisted `c_2.n` call, matches the `case 3` label grouped with FINISH_HOST, and calls `finishHost`, which does the same lookup and finish. With action 8 today, `run` reaches `default`, makes the call, and sets `fragment.isCapturing = false`. Under the new lines it makes the hoisted call, matches `case CLEAR_CAPTURING`, and runs the same assignment. An out-of-range value such as 42 takes the same path in both versions.

Edge cases stay as they were. A null activity still skips the finish silently. A null camera still skips the release but still shows the toast. In case 6, a null binding still skips everything, and a null adapter still ends in `c_2.e0` and `throw null`. There is a small question of whether hoisting changes behaviour when `fragment` is null. Every branch made the same call with the same argument as its first statement, so whatever that call does with a null fragment now happens at the same point for every code.

A test should post each code from 0 to 8, plus one value outside the range, against a stub fragment. It should assert that 0, 1, 3 and 5 finish the activity; 2 and 4 release the camera and show the save_fail toast; 7 sets `previewStopped`; and 8 and the out-of-range value clear `isCapturing`. It should also cover a fragment with no activity and one with no camera, to pin down the skip-but-still-toast behaviour. Finally, it should check that each named constant equals the literal callers post today, so the numbering cannot drift.

@@ -5,6 +5,8 @@
  * list to batch only; code 7 unbinds the preview and capture use cases and marks the preview
  * stopped; any other code clears the capturing flag. Save-failure handling posts 2 or 4 at once
  * and the matching finish code 200 ms later, so the camera is released before the activity ends.
+ * Each distinct task has a named code; 1, 3 and 5 stay accepted as finish codes and 4 as a
+ * release code because callers still post them, and 8 is the named code for the capturing reset.
  */
 package app.camera;
 
@@ -34,68 +36,42 @@
     public final int action;
     public final CameraFragment fragment;
 
+    /** Finishes the host activity if the fragment still has one. */
+    public static final int FINISH_HOST = 0;
+    /** Releases the camera, if one was created, and shows the save-failure toast. */
+    public static final int RELEASE_CAMERA_SAVE_FAIL = 2;
+    /** Narrows the capture-use list to batch only and shows the batch layout. */
+    public static final int SHOW_BATCH_ONLY = 6;
+    /** Unbinds the preview and capture use cases and marks the preview stopped. */
+    public static final int STOP_PREVIEW = 7;
+    /**
+     * Clears the capturing flag. Any code without a branch of its own does the same, so this
+     * value only gives the task a name.
+     */
+    public static final int CLEAR_CAPTURING = 8;
+
     @Override
     public final void run() {
         int action = this.action;
         CameraFragment fragment = this.fragment;
+        // Every branch made this call first, so it runs once before the switch.
+        c_2.n(fragment, "this$0");
         switch (action) {
-            case 0: {
-                c_2.n(fragment, "this$0");
-                // The task may run after the fragment has left its activity, when getActivity
-                // returns null, so finishing is skipped rather than failing.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            // Codes 1, 3 and 5 run the same task as FINISH_HOST; callers still post them, so they
+            // stay accepted.
+            case FINISH_HOST:
+            case 1:
+            case 3:
+            case 5:
+                finishHost(fragment);
                 return;
-            }
-            case 1: {
-                c_2.n(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            // Code 4 runs the same task as RELEASE_CAMERA_SAVE_FAIL and stays accepted for the
+            // same reason.
+            case RELEASE_CAMERA_SAVE_FAIL:
+            case 4:
+                releaseCameraAndReportSaveFailure(fragment);
                 return;
-            }
-            case 2: {
-                c_2.n(fragment, "this$0");
-                // The controller field stays null until a camera has been created, so release is
-                // skipped in that case.
-                CameraController camera = fragment.camera;
-                if (camera != null) {
-                    camera.releaseCamera();
-                }
-                // The toast is shown even when there was no camera to release.
-                BitmapUtilKt.showToastRes(R.string.save_fail);
-                return;
-            }
-            case 3: {
-                c_2.n(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
-            case 4: {
-                c_2.n(fragment, "this$0");
-                CameraController camera = fragment.camera;
-                if (camera != null) {
-                    camera.releaseCamera();
-                }
-                BitmapUtilKt.showToastRes(R.string.save_fail);
-                return;
-            }
-            case 5: {
-                c_2.n(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
-            case 6: {
-                c_2.n(fragment, "this$0");
+            case SHOW_BATCH_ONLY: {
                 CameraRenderBinding binding = fragment.binding;
                 if (binding != null) {
                     // The back icon is swapped, through a theme attribute, only when OCR is off;
@@ -146,8 +122,7 @@
                 }
                 return;
             }
-            case 7: {
-                c_2.n(fragment, "this$0");
+            case STOP_PREVIEW: {
                 CameraController camera = fragment.camera;
                 if (camera != null) {
                     com.facebook.share.internal.d_2.j(camera, "stopPreview: ", 4);
@@ -163,13 +138,35 @@
                 fragment.previewStopped = true;
                 return;
             }
+            case CLEAR_CAPTURING:
             default:
-                c_2.n(fragment, "this$0");
-                // Clearing the flag lets a new capture start; this branch handles every code other
-                // than 0 to 7.
+                // Clearing the flag lets a new capture start; this branch handles CLEAR_CAPTURING
+                // and every other code outside 0 to 7.
                 fragment.isCapturing = false;
                 return;
         }
+    }
+
+    /** Finishes the host activity; shared by every finish code. */
+    private static void finishHost(CameraFragment fragment) {
+        // The task may run after the fragment has left its activity, when getActivity returns
+        // null, so finishing is skipped rather than failing.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Releases the camera and reports the failed save; shared by both release codes. */
+    private static void releaseCameraAndReportSaveFailure(CameraFragment fragment) {
+        // The controller field stays null until a camera has been created, so release is skipped
+        // in that case.
+        CameraController camera = fragment.camera;
+        if (camera != null) {
+            camera.releaseCamera();
+        }
+        // The toast is shown even when there was no camera to release.
+        BitmapUtilKt.showToastRes(R.string.save_fail);
     }
 
     public CameraFragmentAction(CameraFragment fragment, int action) {
